The document types can be looked up by type string and shown under a localized name, but an app that offers them in a picker has no good order to show them in. The constants are declared alphabetically by their English identifiers, so in another language the list looks shuffled. Apps should be able to get all document types in the alphabetical order of their localized names, following the sorting rules of the context's language. The unknown type should come last, and callers should be able to leave it out. Existing lookups and names must behave as they do today.

The enum ties each category to a type string, and its display names come from a string array resource indexed by the constant's ordinal. That suits labelling one document. It does not help a caller who wants to show every category for the user to choose from, because the only order available is the declaration order.

That declaration order follows the English identifiers: `TERMINATION`, then `TICKET`, then `UNKNOWN`, then `WILL`. The array has to keep the same order, because the ordinal is the index into it. Neither the constants nor the array entries can therefore be rearranged per language, and a translated list ends up in an order that means nothing to its reader. `UNKNOWN` also sits between two real categories, although `getByMimeType` uses it only as the fallback for a string it does not recognise.

Each app could sort the types itself, but it would have to remember two details: compare by the rules of the language, and treat `UNKNOWN` separately. The companion already holds the loaded names and the locale they belong to, so this is the right place for the order. I add `getSortedByDisplayName`, which takes a `Context` and returns a list of `DocumentType`. I return the types and not the names, because a picker needs the chosen constant, and two translations may happen to share a name.

For the comparison I use `java.text.Collator` for the locale in the context's configuration, not plain `String` ordering. Plain ordering compares UTF-16 code units, so a name starting with "Ü" would come after one starting with "Z", and every lowercase initial would follow every uppercase one from "A" to "Z". A collator places such letters where a reader of the language looks for them. It is part of the platform, so only an import is needed.

Suppose a German array gives "Rechnung" for `INVOICE` and "Angebot" for `OFFER`. Today the only sequence on offer is the declared one, where `INVOICE` precedes `OFFER`, so a picker shows "Rechnung" above "Angebot". With the new function `OFFER` comes before `INVOICE`, and the picker shows "Angebot" first. If the English names match the identifiers, the English result is close to the declared order, except that `UNKNOWN` moves behind `WILL`.

`UNKNOWN` is filtered out before sorting and appended afterwards, so it is last whatever its translation is. Whether it belongs in the list depends on the screen: a filter over stored documents probably wants it, while a form that asks for a category probably does not. An `includeUnknown` parameter covers both, and it defaults to true so that the plain call really returns every type. I mark the function with `@JvmOverloads` as well as `@JvmStatic`, so that Java callers can omit the flag too.

Sorting needs the names of all types, and the result only changes when the names do, so I keep it next to `displayNames` in the same cache. The reload branch in `getDisplayNames` runs when the locale differs from `currentLocale`, and there I reset `sortedTypes` to an empty list right after the new names are assigned. The new function calls `getDisplayNames` first and only then checks whether `sortedTypes` is empty. After a switch from English to German it therefore finds an empty list and sorts again with the German names.

I considered sorting directly in the reload branch, which would save the emptiness check. That would make every first name lookup pay for an order it may never need. It would also read the name of every sorted type during the load, so an array with too few entries would fail for any lookup and not only for the types whose entries are missing. Sorting on demand keeps that stricter requirement inside the new function, where an incomplete array throws an index error and does not yield a partial list.

The cached list must not leak to callers. A Kotlin `List` is read-only by type only, and Java code could sort or clear the object it receives, which would damage the order for everyone else. With `includeUnknown` true I return `sortedTypes.toList()`, and with false `sortedTypes.dropLast(1)`, which is correct because `UNKNOWN` is always the final element. Both build a new list. Two types whose names collate as equal keep their declared order, because `sortedWith` is stable.

The existing cache fields are plain variables without synchronization, and I give `sortedTypes` the same treatment. Protecting only the new field would achieve little while the locale and the names can still change independently of it. The header comment and the cache comment describe what is stored, so both need to mention the order, and a short remark on `UNKNOWN` tells the next maintainer why it is treated separately. The type strings, the ordinals and the result of `getByMimeType` stay as they are.

A test should use a context whose names sort differently from the constants and check the full sequence, with one accented initial to show that the collator is in use. It should check that `UNKNOWN` is last by default even when its name would sort first, and absent when `includeUnknown` is false. It should then change the locale and expect the new order, and finally modify a returned list through Java and confirm that the next call is unaffected.

@@ -1,13 +1,15 @@
 /*
- * Lists document categories, each tied to a lowercase type string, with a lookup from that string
- * and a localized display name. Display names come from a string array resource indexed by the
- * constant's ordinal, so the array must list its entries in the same order as the constants here.
- * The array is cached and reloaded only when the context's locale changes.
+ * Lists document categories, each tied to a lowercase type string, with a lookup from that string,
+ * a localized display name and a listing sorted by that name. Display names come from a string
+ * array resource indexed by the constant's ordinal, so the array must list its entries in the same
+ * order as the constants here. The array is cached and reloaded only when the context's locale
+ * changes; the sorted listing is built from it on demand and discarded with it.
  */
 package io.gallero.sdk.entity
 
 import android.content.Context
 import io.gallero.sdk.common.R
+import java.text.Collator
 import java.util.Locale
 
 enum class DocumentType(val mimeType: String) {
@@ -42,7 +44,7 @@
     TAX("tax"),
     TERMINATION("termination"),
     TICKET("ticket"),
-    UNKNOWN("unknown"),
+    UNKNOWN("unknown"), // fallback, not a real category: always last when sorted by name
     WILL("will");
 
     companion object {
@@ -59,10 +61,12 @@
 
         /**
          * Shared cache: the locale the array was last loaded for and its entries. The initial null
-         * locale forces a load on the first call.
+         * locale forces a load on the first call. The sorted types belong to the same locale; an
+         * empty list means that they have not been sorted since the last load.
          */
         private var currentLocale: Locale? = null
         private var displayNames: List<String> = listOf()
+        private var sortedTypes: List<DocumentType> = listOf()
 
         private fun getDisplayNames(context: Context): List<String> {
             val locale = context.resources.configuration.locale
@@ -71,6 +75,8 @@
             if (locale != currentLocale) {
                 currentLocale = locale
                 displayNames = context.resources.getStringArray(R.array.document_types).toList()
+                // The old order was made from the old names.
+                sortedTypes = listOf()
                 return displayNames
             } else {
                 return displayNames
@@ -87,6 +93,34 @@
             // an empty string gives UNKNOWN.
             return mimeTypeToDocType[mimeType] ?: DocumentType.UNKNOWN
         }
+
+        /** Lists the doc types in the alphabetical order of their localized names.
+         *  The order follows the sorting rules of the context's locale. Types whose names compare
+         *  as equal keep the order of the constants. DocumentType.UNKNOWN comes last, whatever
+         *  its localized name is.
+         *  @param includeUnknown false leaves DocumentType.UNKNOWN out of the list.
+         *  @see DocumentType.getDisplayName
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getSortedByDisplayName(
+            context: Context,
+            includeUnknown: Boolean = true
+        ): List<DocumentType> {
+            // Must run before the check below: it empties sortedTypes if the locale has changed.
+            val names = getDisplayNames(context)
+            if (sortedTypes.isEmpty()) {
+                // Comparing the strings directly would put accented initials after "Z".
+                val collator = Collator.getInstance(context.resources.configuration.locale)
+                sortedTypes = values()
+                    .filter { it != DocumentType.UNKNOWN }
+                    .sortedWith(Comparator<DocumentType> { first, second ->
+                        collator.compare(names[first.ordinal], names[second.ordinal])
+                    }) + DocumentType.UNKNOWN
+            }
+            // Both branches build a new list, so Java callers cannot modify the cached one.
+            return if (includeUnknown) sortedTypes.toList() else sortedTypes.dropLast(1)
+        }
     }
 
     /**
